When opening a multicast URI fails because the group cannot be joined, the UDP data source leaves its bound socket open, and a later close() does not close it either. The descriptor and local port then stay in use with nothing left to release them. A failure later in open also holds the socket until somebody calls close(). A failed open should leave no socket behind, whether or not close() follows. The exception and its code, the URI reported after the failure, and the single end-of-transfer report for a successful open should stay as they are.

The leak comes from the order in which open records what it creates. For a multicast address it stores the new MulticastSocket in multicastSocket, calls joinGroup, and only afterwards copies the reference into socket. The constructor has already bound the port by then. If joinGroup throws, multicastSocket is set and socket is still null, which contradicts the field comment saying the two are the same object.

close relies on that comment. It clears multicastSocket once it has dealt with the group, and the only object it actually closes is the one in socket. After a failed join that is null, so the null check skips datagramSocket.close() and the last reference to a bound socket is dropped. Even a caller who dutifully calls close() after the exception leaks it, and any release then depends on garbage collection.

There is a milder form of the same problem. If setSoTimeout throws, socket is already set in both branches, so close() would release it, but neither catch block does anything except wrap the exception. Until close() runs the port is held, and a second open without a close in between would overwrite the field and lose the first socket. I want both cases covered by one rule: an open that throws cleans up after itself.

The smallest remedy would be to assign socket before joinGroup and keep multicastSocket assigned first. That makes close() work, but it also means cleanup tries to leave a group that was never joined. An IOException from that is swallowed, but a SecurityException is not, and if the join was refused for permission reasons the leave could plausibly be refused too, which would skip the close and mask the 2006 error. So I prefer to hold the new socket in a local, record it in socket straight away, and set multicastSocket only after joinGroup returns. A non-null multicastSocket then means a group has really been joined, and the field comment has to say so.

For the cleanup itself I don't want open to call close(). That would clear uri, which today is still set after a failed open, and it would bring the opened and transferEnded handling into a path where no transfer has started. Instead the part of close that leaves the group, closes the socket and resets address and remainingBytes becomes a private method, and both catch blocks call it before throwing. close keeps its order: uri is cleared first, then the socket is released, then transferEnded is reported if opened was true.

Take a multicast URI on port 5000 where joinGroup throws an IOException. Today the caller gets code 2001 with multicastSocket set and socket null, and close() then nulls multicastSocket without closing anything. With the new order, socket holds the bound object and multicastSocket is null when the exception arrives, so the cleanup skips the group, closes the socket, and the caller still gets 2001. For a unicast URI on port 5000 where setSoTimeout fails, today the socket stays bound after the 2001 exception; afterwards it is closed before the exception leaves open.

Other edge cases hold up. If the host lookup or a socket constructor fails, there is nothing in socket and the cleanup only resets fields. A port outside the valid range makes InetSocketAddress throw an IllegalArgumentException, which neither catch block handles, but no socket exists at that point. Calling close() after a failed open remains harmless, since the fields are already null and opened was never set. One visible difference is that the public address field is null right after a failed open instead of only after close().

A test should force joinGroup to fail, probably on a machine or network setup with no multicast interface, and check that the code is still 2001, that socket and multicastSocket are both null, and that getUri still returns the URI. It should then call close() and confirm that no end of transfer is reported. A second test should open a multicast URI successfully and close it twice, pinning that the transfer ends exactly once.

@@ -26,8 +26,8 @@
      */
     public final byte[] packetBuffer = new byte[2000];
     /**
-     * Set only for multicast addresses, and then the same object as socket, so close leaves the
-     * group before closing it.
+     * Set only once a multicast group has been joined, and then the same object as socket, so the
+     * group is left before the socket is closed. Stays null when joining fails.
      */
     public MulticastSocket multicastSocket;
     public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
@@ -50,9 +50,23 @@
 
     @Override
     public final void close() {
+        this.uri = null;
+        releaseSocket();
+        // opened ensures transferEnded is reported only once per successful open, even if close is
+        // called repeatedly.
+        if (this.opened) {
+            this.opened = false;
+            transferEnded();
+        }
+    }
+
+    /**
+     * Leaves the multicast group if one was joined, closes the socket and resets the connection
+     * state. Used by close, and by open when it fails; uri and opened are left alone.
+     */
+    private void releaseSocket() {
         // Errors from leaving the multicast group are swallowed so that the socket is still closed
         // and the state reset.
-        this.uri = null;
         MulticastSocket multicastSocket = this.multicastSocket;
         if (multicastSocket != null) {
             try {
@@ -65,6 +79,7 @@
             }
             this.multicastSocket = null;
         }
+        // socket is set whether or not a group was joined, so it is closed in either case.
         DatagramSocket datagramSocket = this.socket;
         if (datagramSocket != null) {
             datagramSocket.close();
@@ -72,12 +87,6 @@
         }
         this.address = null;
         this.remainingBytes = 0;
-        // opened ensures transferEnded is reported only once per successful open, even if close is
-        // called repeatedly.
-        if (this.opened) {
-            this.opened = false;
-            transferEnded();
-        }
     }
 
     @Override
@@ -97,17 +106,22 @@
             // addressed to them.
             InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
-                this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.address);
-                this.socket = this.multicastSocket;
+                MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+                // Recorded before joining, so that the socket can be closed if joinGroup throws.
+                this.socket = multicastSocket;
+                multicastSocket.joinGroup(this.address);
+                this.multicastSocket = multicastSocket;
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
             // receive waits at most 8000 ms, after which read fails with the timeout code.
             this.socket.setSoTimeout(8000);
         } catch (SecurityException e) {
+            // A failed open keeps no socket, even if close is never called.
+            releaseSocket();
             throw new UdpDataSourceException(2006, e);
         } catch (IOException e2) {
+            releaseSocket();
             throw new UdpDataSourceException(2001, e2);
         }
         this.opened = true;
